The gun tab can only show the variants that are hard-coded in its contents builder. Any other part of the mod, or an add-on pack that ships extra guns, has to edit that long list by hand to get its guns into the tab. We want a supported way for other code to add its own gun variants during setup. They should appear after the built-in guns, in the order they were added, and be built the same way as the existing entries. Adding the same gun id twice should be refused rather than showing duplicate stacks.

Today the tab is defined by one builder. Its contents lambda looks up ModItems.MODERN_KINETIC_GUN once and then calls output.m_246342_ for each gun variant in a fixed sequence, ending with sgputer2. Every stack comes from createCustomNBTItem, which writes GunId, GunCurrentAmmoCount, GunFireMode and HasBulletInBarrel and sets a non-italic translated name. Nothing outside that lambda can influence what the tab shows. The only way to add a gun is to add one more line to the list.

The need comes from how the gun variants are modelled. A gun here is just data: an id, a loaded ammo count, a fire mode and a translation key, all on the same item. That makes it cheap to support more guns, but the data lives inside a lambda, so every new gun means touching this class. A small registration point that stores the same data and feeds it through the same builder fits the existing design. The contents lambda reruns whenever the tab is rebuilt and reads ModItems lazily anyway, so it can read a list as well.

I will add a public static registerExtraGun(gunId, ammoCount, fireMode, displayNameKey). It stores entries in a private list of a small private record holding those four values. After the sgputer2 line, the contents lambda loops over that list and passes each entry to createCustomNBTItem with the shared gunItem and false for the barrel flag. I fix the barrel flag to false because the comment on the built-in entries says none of them has a round in the barrel. Only the icon has one. Extra guns should look like their neighbours, so I leave the flag out of the public signature. I considered exposing createCustomNBTItem itself, but callers would then need the output object and the item lookup. Registering plain data keeps the tab in charge of building and ordering.

Registration most likely happens during mod construction or common setup, while contents are built later when the tab is populated. Those may run on different threads, so the list is a CopyOnWriteArrayList. Reads in the lambda then never see a half-updated list, and iteration does not fail if a registration lands during a rebuild. The duplicate check walks the list and then adds, which is not atomic on its own, so the method is synchronized. I keep registration order because the built-in entries are documented as added in the order listed. Extra guns following that rule is the least surprising choice.

Edge cases need care. The duplicate check compares only against ids registered through this method. The built-in ids are literals in the lambda, not data I can query. Registering daffas_arsenal:hk45 again would therefore show a second hk45 stack, and the javadoc states exactly that scope. Like createCustomNBTItem, I do not validate the count, the fire mode string or the key. That keeps the documented "nothing is checked" behaviour consistent. A null gunId would get past the equals check and would probably fail later inside the tag write, the same as passing null to createCustomNBTItem today. Something registered after the contents were first built probably appears only on the next rebuild, and the javadoc says so.

Nothing existing changes for current callers. CREATIVE_MODE_TABS and DAFFAS_ARSENAL_TAB keep their names and types. The mod constructor still registers the deferred register on the mod event bus, and the test and example code still get the same tab object from DAFFAS_ARSENAL_TAB.get(). With no registrations, the loop runs zero times and the tab contents and their order are exactly as before. Two java.util imports are needed, for List and CopyOnWriteArrayList.

As an example, take registerExtraGun("daffas_arsenal:m4", 30, "AUTO", "daffas_arsenal.gun.m4") during setup. Today there is no such call, and the tab ends with sgputer2 (7 rounds, SEMI). With the new code, the tab ends with sgputer2 followed by a stack with GunId daffas_arsenal:m4, GunCurrentAmmoCount 30, GunFireMode AUTO, HasBulletInBarrel false and the name from daffas_arsenal.gun.m4. Calling it a second time with daffas_arsenal:m4 throws IllegalArgumentException with the message "Gun already registered in the Daffas Arsenal tab: daffas_arsenal:m4". The list is unchanged, so the tab still shows a single m4.

A test should pin down three things. Registering two distinct ids makes them appear after the built-in entries in registration order, each with the barrel flag false. A repeated id throws and leaves the list unchanged. With no registrations, the tab contents match the current sequence. Because the list is static, tests that register guns share state. They should use ids no other test uses, or run in a fixed order.

@@ -6,6 +6,9 @@
  * barrel-round flag, then sets a translated, non-italic name.
  */
 package com.dravirel.creative_tab_hope;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dravirel.daffas_arsenal.DaffasArsenalGuns;
 import com.tacz.guns.init.ModItems;
@@ -30,6 +33,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS
 			= DeferredRegister.create(Registries.f_279569_, DaffasArsenalGuns.MOD_ID);
+
+	/**
+	 * Gun variants added by other code through registerExtraGun, kept in registration order and
+	 * appended after the built-in entries each time the tab contents are built.
+	 */
+	private static final List<ExtraGun> EXTRA_GUNS = new CopyOnWriteArrayList<>();
+
+	private record ExtraGun(String gunId, int ammoCount, String fireMode, String displayNameKey) {
+	}
 
 	/**
 	 * Registers the tab under the path daffas_arsenal_guns. The first supplier builds an hk45
@@ -98,9 +110,31 @@
 						output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:m79sohrt", 1, "SEMI", false, "daffas_arsenal.gun.m79sohrt"));
 						output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:sgputer", 7, "SEMI", false, "daffas_arsenal.gun.sgputer"));
 						output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:sgputer2", 7, "SEMI", false, "daffas_arsenal.gun.sgputer2"));
+
+						// Variants added through registerExtraGun follow the built-in ones, in
+						// registration order and, like them, with no round in the barrel.
+						for (ExtraGun extra : EXTRA_GUNS) {
+							output.m_246342_(createCustomNBTItem(gunItem, extra.gunId(), extra.ammoCount(), extra.fireMode(), false, extra.displayNameKey()));
+						}
 					})
 					.m_257652_()
 	);
+
+	/**
+	 * Adds a gun variant to the end of this tab, built like the entries above: the same gun item
+	 * with the given gun id, loaded ammo, fire mode and translated name, and no round in the
+	 * barrel. Call it during mod setup, before the tab contents are first built; a variant added
+	 * later appears the next time the contents are rebuilt. A gun id already added through this
+	 * method is refused; ids of the built-in entries are not checked, and nothing else is either.
+	 */
+	public static synchronized void registerExtraGun(String gunId, int ammoCount, String fireMode, String displayNameKey) {
+		for (ExtraGun extra : EXTRA_GUNS) {
+			if (extra.gunId().equals(gunId)) {
+				throw new IllegalArgumentException("Gun already registered in the Daffas Arsenal tab: " + gunId);
+			}
+		}
+		EXTRA_GUNS.add(new ExtraGun(gunId, ammoCount, fireMode, displayNameKey));
+	}
 
 	/**
 	 * Builds one stack of baseItem, e.g. ("daffas_arsenal:sl8", 10, "SEMI", false, key) yields
